Resetting stats on the detail screen is unreliable. A load still running when Reset arrives is left running, so it can put the old stats back on screen while they are being cleared. If the repository call fails, the screen stays in its loading state with no error and no reload.

Reset should never be undone by an earlier load. It should drop any old error when it begins, and a failed reset should end loading and show the exception. Only the newest load should count, and Load, Retry or a second Reset arriving during a reset should start nothing extra.

Today Load and Retry each call `viewModelScope.launch { loadStats() }` and discard the returned `Job`. `reset` sets `isLoading` to true, calls the repository method for the current type, waits 400 ms and launches another `loadStats`. Nothing connects these coroutines, so a reset has no way to know that a load is running, let alone stop it. That missing link is the first cause of the problem.

The second cause is that `reset` has no error path. The repository call sits between setting `isLoading` to true and launching the reload, so an exception from it skips both the delay and the reload and goes straight to whoever called `handleAction`. The state has an `exception` field, which Retry sets back to null, but `reset` never writes to it. What the caller does with the exception has to be checked in the base class, but in either case the last state that `reset` wrote still says loading.

Take a screen of type `GRAMMAR` where Load is followed 50 ms later by Reset, and suppose the load has already read the old stats and needs another 150 ms to finish. Under the present lines `resetGrammar()` runs, and the load then finishes inside the 400 ms wait. It probably publishes the old stats and sets `isLoading` to false, so the user sees the numbers they have just cleared until the second load replaces them. If that first load is slow enough to finish after the second one, the old numbers stay. Under the new lines the first load is cancelled and joined before `isLoading` is set and before `resetGrammar()` is called, so only the load that follows the reset can publish.

As a second example, let `resetListening()` throw an `IOException`. At present the state keeps `isLoading = true` and whatever `exception` held before, and no load starts. With the change, the state ends with `isLoading = false` and `exception` set to that `IOException`. Retry then works as it does after any other error, because it clears the exception and starts a load that shows whatever is still stored.

I keep the running load in a `loadJob` property and send every load through one `startLoading` function, which cancels the previous job and launches the next. For Load and Retry a plain `cancel()` is enough, because a cancelled `loadStats` stops at its next suspension point. Reset uses `cancelAndJoin()` instead, since it is about to change the stored data and the loading flag, and the old load should be completely finished by then. Joining inside `startLoading` as well would make Load wait for the old job, and I see no benefit that justifies it.

A load can also arrive while a reset is under way, if the caller runs actions concurrently, which I think is probable but have not confirmed. Such a load would read half-cleared data and could switch the loading state off early. The `isResetting` flag makes `startLoading` return in that window. Nothing is lost, because a successful reset ends with its own load and a failed one shows an error that the user can retry. A second Reset in the same window returns at once, since the first is already clearing the same screen's type. A `Mutex` would instead queue the second reset and run the clearing and the 400 ms wait again for no gain.

The order at the end of `reset` matters. The flag has to be false before `startLoading` is called, otherwise the reset would drop its own reload. That is why the flag is cleared in `finally` and the call comes after the whole `try`. `CancellationException` is caught first and rethrown, because a cancelled caller is not a failed reset and must not appear as an error on the screen. The `return` in the general `catch` prevents a reload from immediately hiding the failure.

The `when` over the stats types moves into `clearStats`, which takes the type as a parameter. This keeps the `try` block short and leaves the branches as they are, including the `else` branch that clears nothing. Such a type still gets the loading state, the 400 ms wait and a reload. Reset now also sets `exception` to null at the start, as Retry does, so an old error does not remain beside the loading indicator. The injected dependencies do not change, so the generated provider and the screen that obtains this view model are unaffected.

Two assumptions need checking. `loadStats` must let cancellation through: if it catches every `Exception` and stores it, a replaced load could briefly show a cancellation as an error. For Reset the join limits this, because `isLoading` and `exception` are written only after the old job has ended. The new properties are also unsynchronised, which is fine as long as `handleAction` runs on the main thread, as it probably does.

Tests should use a fake repository whose calls can be held open or made to throw. One should start a load, reset before it finishes, and assert that the old stats never appear after the clearing begins. Another should make the reset call throw and assert that `isLoading` is false, that `exception` is the thrown one, and that a following Retry loads. A third should send Load and a second Reset during a held reset and assert one repository reset and one load afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the stats detail screen. The initial state takes its stats type from the navigation
  * deep-link intent, and Load, Retry and Reset actions load or clear stats for that type. Load and
- * Retry launch loadStats in viewModelScope. Reset sets loading, clears the repository data
- * matching currentState.type, waits, then reloads. Every state change goes through setScreenState
- * from BaseViewModel.
+ * Retry launch loadStats in viewModelScope, replacing a load that is still running. Reset stops
+ * the running load, sets loading, clears the repository data matching currentState.type, waits,
+ * then reloads; if clearing fails, it shows the exception instead. Every state change made here
+ * goes through setScreenState from BaseViewModel.
  */
 package com.obletro.stats.screens.detail
 
@@ -17,6 +18,9 @@
 import com.obletro.core.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statsdata.StatsRepository
@@ -30,6 +34,14 @@
         val statsRepository: StatsRepository,
         val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     ) : BaseViewModel<StatsDetailState, StatsDetailAction, StatsDetailEffect>() {
+        // The most recent load. A newer load or a reset cancels it, so that outdated stats do not
+        // reach the screen.
+        private var loadJob: Job? = null
+
+        // True while a reset is under way. Loads requested in that time are dropped, because a
+        // successful reset ends with a load of its own.
+        private var isResetting = false
+
         override fun createInitialState(): StatsDetailState {
             // The deep link carries the ordinal of the stats type after its last '='.
             val statsTypeId =
@@ -50,14 +62,14 @@
                 is StatsDetailAction.Load -> {
                     // Launched rather than awaited, so handleAction returns before the stats
                     // finish loading.
-                    viewModelScope.launch { loadStats() }
+                    startLoading()
                 }
 
                 is StatsDetailAction.Retry -> {
                     // Unlike Load, Retry first sets isLoading to true and exception to null before
-                    // it launches the reload.
+                    // it calls startLoading.
                     setScreenState { copy(isLoading = true, exception = null) }
-                    viewModelScope.launch { loadStats() }
+                    startLoading()
                 }
 
                 is StatsDetailAction.Reset -> {
@@ -70,11 +82,40 @@
             }
         }
 
+        private fun startLoading() {
+            if (isResetting) return
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch { loadStats() }
+        }
+
         private suspend fun reset() {
-            setScreenState { copy(isLoading = true) }
+            if (isResetting) return
+            isResetting = true
+            try {
+                // Joined as well as cancelled, so the old load cannot touch the state set below.
+                loadJob?.cancelAndJoin()
+                setScreenState { copy(isLoading = true, exception = null) }
+                clearStats(currentState.type)
+                // Waits 400 ms after the reset call returns, with isLoading still true, before
+                // reloading.
+                delay(400)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No reload here, because it would hide the failure. Retry loads what is left.
+                setScreenState { copy(isLoading = false, exception = e) }
+                return
+            } finally {
+                isResetting = false
+            }
+            // Called after isResetting is false again, otherwise this load would be dropped too.
+            startLoading()
+        }
+
+        private suspend fun clearStats(type: StatsType) {
             // TOTAL deletes everything, and four types share resetTopic with their own key. Any
             // other type matches the else branch and clears nothing, but the screen still reloads.
-            when (currentState.type) {
+            when (type) {
                 StatsType.TOTAL -> statsRepository.delete()
                 StatsType.GRAMMAR -> statsRepository.resetGrammar()
                 StatsType.LISTENING -> statsRepository.resetListening()
@@ -87,11 +128,5 @@
                 StatsType.OTHER -> statsRepository.resetOther()
                 else -> {}
             }
-            // Waits 400 ms after the reset call returns, with isLoading still true, before
-            // reloading.
-            delay(400)
-            viewModelScope.launch {
-                loadStats()
-            }
         }
     }
